The text colour button in the rich-text editor can only apply black, and the highlight button can only apply yellow. Nobody can mark a word in red or blue, use a second highlight shade, or cover a yellow highlight again with the toolbar's highlight button. Let the user choose from a short list of named colours when tapping either button. Black and yellow must stay available as the first choice of their lists, the highlight list should include white, and backing out of the choice must leave the text untouched. The other toolbar buttons keep working as they do.

The two colour buttons are wired to fixed values. A tap on action_txt_color calls setTextColor(Color.BLACK), and a tap on action_bg_color calls setTextBackgroundColor(Color.YELLOW). The editor methods take any colour integer, so the limit lies in these two listeners and not in RichEditor. On ordinary black text the first button has no visible effect at all, and the second one has no counterpart among the colours that would hide a highlight again.

What I want is a choice between the tap and the editor call. Both buttons need the same thing, a titled list of names with a colour behind each, and differ only in the list and in the editor method that receives the result. So one private helper, showColorDialog, takes the title, the list of pairs and a callback, and each listener passes a callback that makes the same editor call it makes today, with the picked colour in place of the constant. The two lists sit in the companion object next to DEFAULT_FLAG, because they are fixed data and do not belong to one activity instance.

I considered cycling through the colours on repeated taps, which needs no dialog, but that requires remembering a position that has nothing to do with the colour under the cursor, and it writes unwanted colours into the text on the way to the wanted one. A full colour wheel would need a layout or another library for little gain. A platform AlertDialog with setItems needs neither. I also leave out a preselected entry: these lines hold no knowledge of the colour at the cursor, so a tick mark could easily be wrong.

Take a selected word, Total. Today a tap on the text colour button sends Color.BLACK, 0xFF000000, whatever the user had in mind. With the list open, tapping Red gives index 2, the lookup yields Color.RED, 0xFFFF0000, and that is what setTextColor receives. Tapping Black gives index 0 and the same value as now. For the highlight, today's only result is 0xFFFFFF00; choosing White, the last of the five entries, sends 0xFFFFFFFF, which covers a yellow highlight on a white page.

White is a deliberate choice over Color.TRANSPARENT. RichEditor probably turns the integer into a six-digit hex string before handing it to the page, which drops the alpha part, and transparent would then come out as black. White is not a true removal of the highlight, since the markup still carries a background colour, but it gives the visible result without relying on how alpha is treated. The name in the list says White and not None, so it promises only what it does.

Backing out has to be harmless. The Cancel button has a null listener, and the callback runs only from an item tap, so neither Cancel nor the back key reaches the editor. The one cost a user notices is that black and yellow now take two taps instead of one. Something still to check on a device is the selection: the dialog takes window focus, and the selected range in the editor should survive that, probably because the page keeps its own selection, but it is worth confirming with both buttons.

The titles and colour names are English literals, in line with the "Select Picture" title the gallery chooser already uses; moving them to resources would be a separate step covering that text too. Cancel comes from the platform's own string. The sentence in the header comment that gives every toolbar button one editor command needs a word about the colour lists. MultiActionClickListener and SaveClickListener both cast their owner to TextFormate, and since everything new is private, nothing changes for them.

A test should open each button's dialog and check that five names appear, with Black and Yellow first. It should then pick Red and White and verify that the matching editor method receives exactly those values, and that the other colour method is not called. A last case cancels the dialog and checks that the HTML is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rich-text editing screen for HTML passed in as the "text" extra. onCreate loads that HTML into a
  * RichEditor and registers camera and gallery result launchers that insert the returned image URI
- * into the editor. It also wires each toolbar button to one editor command, and every text change
+ * into the editor. It also wires each toolbar button to one editor command, with the two colour
+ * buttons first asking for a colour from a short list, and every text change
  * re-derives the title through Util.extractTextFromDocumentViaHtml. The options menu leads to a
  * download through HomeViewModel, a save-as-text bottom sheet, or an image-source sheet whose
  * listeners receive this activity and the sheet. editor and the launchers are set in onCreate and
@@ -10,6 +11,7 @@
 package com.example.documentscan.ui.textFormate
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -41,6 +43,25 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        // Choices of the text colour button, in display order.
+        private val TEXT_COLORS = listOf(
+            "Black" to Color.BLACK,
+            "Dark gray" to Color.DKGRAY,
+            "Red" to Color.RED,
+            "Blue" to Color.BLUE,
+            "Magenta" to Color.MAGENTA
+        )
+
+        // Choices of the highlight button, in display order. White covers an earlier highlight on
+        // a white page.
+        private val HIGHLIGHT_COLORS = listOf(
+            "Yellow" to Color.YELLOW,
+            "Green" to Color.GREEN,
+            "Cyan" to Color.CYAN,
+            "Light gray" to Color.LTGRAY,
+            "White" to Color.WHITE
+        )
     }
     /**
      * Obtained through ViewModelProvider, so it is scoped to this activity and survives
@@ -113,8 +134,12 @@
         findViewById<View>(R.id.action_heading4).setOnClickListener { editor!!.setHeading(4) }
         findViewById<View>(R.id.action_heading5).setOnClickListener { editor!!.setHeading(5) }
         findViewById<View>(R.id.action_heading6).setOnClickListener { editor!!.setHeading(6) }
-        findViewById<View>(R.id.action_txt_color).setOnClickListener { editor!!.setTextColor(Color.BLACK) }
-        findViewById<View>(R.id.action_bg_color).setOnClickListener { editor!!.setTextBackgroundColor(Color.YELLOW) }
+        findViewById<View>(R.id.action_txt_color).setOnClickListener {
+            showColorDialog("Text color", TEXT_COLORS) { color -> editor!!.setTextColor(color) }
+        }
+        findViewById<View>(R.id.action_bg_color).setOnClickListener {
+            showColorDialog("Highlight color", HIGHLIGHT_COLORS) { color -> editor!!.setTextBackgroundColor(color) }
+        }
         findViewById<View>(R.id.action_indent).setOnClickListener { editor!!.setIndent() }
         findViewById<View>(R.id.action_outdent).setOnClickListener { editor!!.setOutdent() }
         findViewById<View>(R.id.action_align_left).setOnClickListener { editor!!.setAlignLeft() }
@@ -154,6 +179,17 @@
             galleryLauncher!!.launch(Intent.createChooser(intent, "Select Picture"))
         }
     }
+
+    /** Lists the named colours and hands the tapped one to onPicked; cancelling calls nothing. */
+    private fun showColorDialog(title: String, colors: List<Pair<String, Int>>, onPicked: (Int) -> Unit) {
+        val names = colors.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(names) { _, which -> onPicked(colors[which].second) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.text_conversion_screen_toolbar, menu)
         // menu is non-null asserted, so a null menu throws here.
